The exam and shop-tour list screen can only load one page at a time, and nothing in the view model helps it page through results. The server reports a total page count, but it is stored and never used. A response that arrives after the user has switched tabs is still posted, so results from the old tab can show up under the new one. If a later page fails to load, the page number stays advanced. The view model should handle refreshing and loading the next page, discard outdated responses and recover cleanly when a page request fails.

Today the view model has one loading path. The tab clicks set the two flags, put the page number back to 1 and call getData. getData builds a request from doingChoose, the search text and activityBean.getPageNum(), with a fixed page_size of 20. On success it stores the server's pages value through setPages, defaulting to 1, turns the list array into OnlineTourShopBean objects and posts an OnlineTourShopActivityEvent. Nothing in the view model ever moves past page 1 or reads the stored page count.

The screen calls getData itself, so any paging it does has to change the page number on the shared bean and call getData again. The view model cannot check whether the screen stays within the page count, whether a page request is already running, or whether the request that just came back is still the one that matters.

That last point is the most serious gap. getData does not record which request a callback belongs to. Suppose the user is on the in-progress tab, a request goes out with er_status 0, and before it returns they tap mTheEndLL. A second request goes out with er_status 1. If the first one returns last, its list is posted as a normal OnlineTourShopActivityEvent, and the finished tab ends up showing in-progress rows. The same happens with a pull-to-refresh that overlaps a next-page request.

The second gap is what happens when a later page fails. If the screen moves the bean to page 3 and the request errors out, pageNum stays at 3. The next attempt then asks for page 4, and page 3 is silently skipped.

My plan keeps all of this inside the view model. I add a request serial that getData increments and captures, together with the page number it is asking for. Both callbacks first compare the captured serial with the current one and return early on a mismatch, so nothing from a superseded request is posted or toasted. I considered cancelling the old request through CommonBaseModel, but I do not know that it supports cancellation. A serial check needs nothing from the model and covers every source of overlap: tab clicks, refresh and next page.

Next to the serial I keep a loading flag. getData sets it, and the latest request's callbacks clear it. I also keep a totalPages field that is updated from the same optInt("pages", 1) value, which is still passed to setPages unchanged. I use my own field rather than reading pages back from the bean because I am not sure the bean has a getter for it.

The new public methods are refresh, loadMore, hasMorePages and isLoading. refresh sets page 1 and calls getData, and both tab branches of onMineViewClick now call it instead of repeating those two lines. loadMore returns false if a request is still loading or there is no further page. Otherwise it advances pageNum by one, calls getData and returns true, so a scroll listener can call it freely. hasMorePages compares the bean's page number with totalPages.

Failure handling goes through a small private helper that rolls the page back. If the failed request was for a page above 1, and the bean still points at that page, it sets pageNum to one less. It runs in onError, in both failure branches of onSuccess (the JSONException and the null msg), and in the outer JSONException catch of getData. onError and the outer catch also clear loading. The second condition stops the helper from overwriting a page number the screen has changed in the meantime.

One edge case is stale totalPages after a tab switch. If the finished tab reported 5 pages and the in-progress tab's first page then fails, hasMorePages would still allow loadMore to ask for page 2 of a list that never loaded. So getData resets totalPages to 1 whenever it requests page 1. After a failed first page, loadMore then refuses, and only refresh or a tab click starts over. That is the behaviour I want.

Another edge case is that tab clicks and refresh never check loading. They call getData directly, which bumps the serial and supersedes whatever is running. That is correct, because the newest request is the one the user asked for. Only loadMore is held back while loading.

A concrete run: on the in-progress tab, page 1 reports pages 3. loadMore moves to page 2, which succeeds and posts its list. loadMore moves to page 3, and onError fires. Today, if the screen advanced by hand, pageNum would stay at 3 and the next attempt would go to 4. With the new lines, rollBackPage(3) sets it to 2, loading is false, and the next loadMore requests page 3 again. Once page 3 succeeds, hasMorePages is 3 < 3, which is false, so loadMore returns false without a request. Second run: the user taps the finished tab while in-progress page 1 is still loading. Today both responses are posted in arrival order. Now the first request holds serial 1 and the current serial is 2, so its response is dropped and only the er_status 1 list is posted.

Some things do not change. The request map, the page_param object and its page size, the event types and the order of toasts for the latest request are the same. getDeleteData is not touched. The performance analysis click still opens the statistics screen without a bundle. The screen's existing calls to getData and getDeleteData keep compiling and behave as before, except that outdated list responses are no longer posted or toasted and a failed later page rolls pageNum back. The screen probably still decides whether to append or replace by the page number, and that keeps working because pageNum is only changed on the bean. The class header comment gets a sentence on refresh, next-page loading and dropped responses so it stays accurate.

Tests should cover several cases. Two overlapping getData calls where the first response arrives last should post exactly one event. loadMore should return false while loading and at the last page. A failed page-2 request should leave pageNum at 1, and a failed page-1 request should leave it at 1 and make hasMorePages false. A missing pages field should still count as a single page.

@@ -3,7 +3,8 @@
  * tab clicks flip the in-progress and finished flags, reset paging and reload. getData turns those
  * flags, the search text and the page number into a paged query. Both results and deletions arrive
  * as OnlineTourShopActivityEvent posts on EventBus, so the screen has to subscribe to that type to
- * see either.
+ * see either. refresh restarts at page 1 and loadMore asks for the next page while the last applied
+ * response reported more pages; a list response is dropped if a newer list request was sent since.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -38,6 +39,12 @@
     private Activity activity;
     private OnlineTourShopActivityBean activityBean;
     private CommonBaseModel baseModel;
+    // Incremented for every list request; only the response of the latest request is applied.
+    private int requestSerial;
+    // True while the latest list request is still waiting for its response.
+    private boolean loading;
+    // Page count reported by the last applied response, reset whenever page 1 is requested.
+    private int totalPages = 1;
 
     public OnlineTourShopViewModel(Activity activity, OnlineTourShopActivityBean activityBean) {
         this.activity = activity;
@@ -51,13 +58,11 @@
         if (viewId == R.id.mDoingLL) {
             activityBean.setDoingChoose(true);
             activityBean.setFinishChoose(false);
-            activityBean.setPageNum(1);
-            getData();
+            refresh();
         } else if (viewId == R.id.mTheEndLL) {
             activityBean.setFinishChoose(true);
             activityBean.setDoingChoose(false);
-            activityBean.setPageNum(1);
-            getData();
+            refresh();
         } else if (viewId == R.id.mPerformanceAnalysisRL) {
             // Opens the statistics screen with no bundle.
             Utils.toNextActivity(activity, CruiseShopStatisticsActivity.class, null, -2);
@@ -66,6 +71,12 @@
 
     //获取数据
     public void getData() {
+        final int serial = ++requestSerial;
+        final int requestPage = activityBean.getPageNum();
+        loading = true;
+        if (requestPage <= 1) {
+            totalPages = 1;
+        }
         try {
             HashMap<String, Object> mHashMap = new HashMap<>();
             // er_status is 0 for the in-progress tab and 1 otherwise, so it depends only on
@@ -75,39 +86,86 @@
             // Paging is sent as a nested page_param object with a fixed page size of 20;
             // JSONObject.put declares JSONException, hence the outer try.
             JSONObject pagejs = new JSONObject();
-            pagejs.put("page_num", activityBean.getPageNum());
+            pagejs.put("page_num", requestPage);
             pagejs.put("page_size", 20);
             mHashMap.put("page_param", pagejs);
 
             baseModel.getData(activity, Common.HTTP_EXAM_QUERYEXAMLIST, mHashMap, new IRequestCallback() {
                 @Override
                 public void onSuccess(String msg, String message) {
+                    if (serial != requestSerial) {
+                        // A newer request (tab switch, refresh or next page) has replaced this one.
+                        return;
+                    }
+                    loading = false;
                     if (!Utils.isNullObject(msg)) {
                         try {
                             JSONObject oo = new JSONObject(msg);
                             // The total page count is stored on the bean and defaults to 1 when
                             // the response omits pages.
-                            activityBean.setPages(oo.optInt("pages", 1));
+                            totalPages = oo.optInt("pages", 1);
+                            activityBean.setPages(totalPages);
                             // String concatenation turns the list array back into JSON text before
                             // Gson parses it; if list is absent, the text is "null".
                             ArrayList<OnlineTourShopBean> lList = (ArrayList<OnlineTourShopBean>) GsonUtils.GsonToList("" + oo.optJSONArray("list"), OnlineTourShopBean.class);
                             EventBus.getDefault().post(new OnlineTourShopActivityEvent(lList));
                         } catch (JSONException e) {
+                            rollBackPage(requestPage);
                             ToastUtils.showTextToast(activity, msg);
                             e.printStackTrace();
                         }
                     } else {
+                        rollBackPage(requestPage);
                         ToastUtils.showTextToast(activity, msg);
                     }
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    rollBackPage(requestPage);
                     ToastUtils.showTextToast(activity, message);
                 }
             });
         } catch (JSONException e) {
+            loading = false;
+            rollBackPage(requestPage);
             e.printStackTrace();
+        }
+    }
+
+    //刷新
+    public void refresh() {
+        activityBean.setPageNum(1);
+        getData();
+    }
+
+    //加载下一页
+    public boolean loadMore() {
+        if (loading || !hasMorePages()) {
+            return false;
+        }
+        activityBean.setPageNum(activityBean.getPageNum() + 1);
+        getData();
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return activityBean.getPageNum() < totalPages;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // A failed next-page request puts the page number back, so the next loadMore asks for the
+    // same page again instead of skipping it.
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && activityBean.getPageNum() == requestPage) {
+            activityBean.setPageNum(requestPage - 1);
         }
     }
 
